The settings screen can open with the poMuXing red marking switched on while 12ZhangSheng is off, a combination that switching 12ZhangSheng off by hand never leaves behind. Opening such a config should show the marking off and hold it off, so the screen never keeps that pair.

On opening, the 12ZhangSheng row and the red marking row are each filled from their own field, show12ZhangSheng and poMuXingShowRed, and nothing compares the two. The click on 12ZhangSheng does compare them: once that row ends up off, it deselects the red row and sets poMuXingShowRed to false. So the dependency between the options is enforced only when someone clicks, and a config that arrives already inconsistent keeps its contradiction on display and in the entity.

Take show12ZhangSheng = false with poMuXingShowRed = true. Under the present lines the first row is drawn off, the red row is drawn on, and the entity keeps true for the marking. Under the new lines the red row is first drawn on and then at once set off, and poMuXingShowRed becomes false. With both fields true, the guard does not fire and both stay true; with 12ZhangSheng on and the marking off, nothing changes either.

The other way to settle the conflict is to switch 12ZhangSheng on at opening. I prefer clearing the marking, because the existing click on 12ZhangSheng already treats that row as the deciding option, and opening a screen should not turn on something the config has off. I also move the clearing into one shared method instead of copying the condition, so the opening path and the click path cannot drift apart. It reads the 12ZhangSheng row, not the field, as the click code does today, which means it has to run after that row has been set.

The click on 12ZhangSheng behaves as before. What a caller can notice is that a config opened in the contradictory state probably comes back with poMuXingShowRed false when the user saves, even if no row is touched; no hint is shown for it. A test should open the screen with all four combinations of the two booleans and check both the red row and the entity, with only the off/on pair being altered, and then check that switching 12ZhangSheng off still clears an active marking.

@@ -232,6 +232,9 @@
         themeSelect.setSelect(true);
         show12ZhangShengItem.setSelect(config.show12ZhangSheng);
         poMuXingShowRedItem.setSelect(config.poMuXingShowRed);
+        // A config can arrive with the red marking on while 12ZhangSheng is off; clear it here so
+        // the screen starts from a state that the click handlers also allow.
+        clearPoMuXingShowRedWithout12ZhangSheng();
         showGongShuNeiWaiItem.setSelect(config.showGongShuNeiWai);
         diPanBaShenItem.setSelect(config.showDiPanBaShen);
         zaoWanZiShiItem.setSelect(config.useZaoWanZiShi);
@@ -374,11 +377,18 @@
         if (!VipGate.checkVipOrOpen(this, true)) return;
         show12ZhangShengItem.setSelect(!show12ZhangShengItem.isSelected());
         config.setShow12ZhangSheng(show12ZhangShengItem.isSelected());
+        clearPoMuXingShowRedWithout12ZhangSheng();
+    }
+
+    /**
+     * Switches poMuXingShowRed off in both the view and the entity when 12ZhangSheng is off. It
+     * reads the 12ZhangSheng row, so that row must be set before this runs.
+     */
+    public final void clearPoMuXingShowRedWithout12ZhangSheng() {
         if (!show12ZhangShengItem.isSelected()) {
             poMuXingShowRedItem.setSelect(false);
             config.setPoMuXingShowRed(false);
         }
-
     }
 
     @OnClick(R.id.show_dipanbashen)
